The jump link beside a referenced element always offers the same tooltip, "Go to element", whatever the attribute holds. A user cannot tell from it which element the link leads to. Once the target's label replaces the raw id in the field, the id is gone from view. With an empty or dangling reference the link still promises a jump. The tooltip should name the target by label and id when it is found, and otherwise say that nothing is referenced or that the id matches no element. Customised tooltip wording should still introduce the target, and stand alone when there is no model.

The link gets its tooltip once, when it is created: getJumpTooltip() is passed along with the images, and by default that method returns "Go to element". Afterwards refresh runs with whatever model is current and updates two things, the text and the image in slot 0. It never touches the tooltip, so the hover text cannot follow the model. That is the whole cause of the problem.

The consequence differs by case. When the id resolves, the field shows the label from WebMLElementLabelProvider, and neither the field text nor the tooltip is given the raw id. When it does not resolve, the field shows the id and the icon goes blank, but the tooltip still reads as an offer to go somewhere. An empty attribute is worse still: an empty field, a blank icon and the same offer.

Everything needed for a better tooltip is already computed in refresh: idRef, targetElement and the label. What is missing is a handle on the link. I keep the created ImageHyperlink in a field, next to the existing one for the text widget, and set its tooltip in both branches of refresh. The tooltip goes in after setHyperlinkImage, so if that inherited call happens to touch the tooltip as well, mine still wins.

Take an attribute holding page3 whose target is labelled Home. Today the field reads Home and the tooltip "Go to element". With the change the field is the same and the tooltip is "Go to element: Home [page3]". Take page9 with no such element: today the field reads page9 and the tooltip is again "Go to element"; afterwards it is "No element found with id 'page9'". An empty attribute gives "No element is referenced".

A null model needs its own answer. refresh treats it as an empty id, so the simplest code would announce that no element is referenced. That could be false, since a null model probably also covers a selection of several elements, each of which may well have a reference. In that case I put back the plain getJumpTooltip() text. It has to be set explicitly, because the link would otherwise keep the tooltip of the element that was shown before.

getJumpTooltip is an overridable hook, and DefaultActionPortReferencePropertyItem and DefaultElementReferencePropertyItem are built on this class, so its signature and default have to stay. I use its result as the opening of the resolved tooltip, which means any customised wording carries over and simply gains the target after a colon. The hook's comment has to explain this, because a text ending in its own punctuation would now read oddly. The two messages for unresolved references do not use the hook, since an invitation to jump is exactly what is wrong there.

Tooltips in SWT have a trap: a single ampersand is taken as a mnemonic marker and is not displayed; it has to be doubled. Labels come from the user's model, so a target called "Terms & Conditions" would lose its ampersand. I double it in labels and ids before they go into the tooltip. The text field is different, so it still receives the label as it is. I leave the hook's own text unescaped too, because it already goes to the link raw and an override may have allowed for that.

The label can also be empty, or be nothing more than the id. "Go to element: page3 [page3]" is noise, and an empty label would leave a gap before the bracket. In both cases only the id follows the colon. I compare for equality and do not look for the id inside the label, because a short id such as p1 could turn up by chance within an unrelated name, and dropping it then would hide the very thing the tooltip is meant to show.

Two alternatives suggest themselves. Writing the id into the field next to the label would change the text everyone sees in every such property, which is more than is needed. Disabling the link for dangling references is tempting, but the superclass probably manages the enabled state of its links, and two owners of that state would get in each other's way. The tooltip explains the situation without altering what a click does. The one new assumption is that the link exists before refresh runs; the image call for slot 0 probably relies on the same order, but that should be checked in the superclass.

A test should refresh one item through several models in turn and read the link's tooltip each time: a resolved id, a dangling one, an empty attribute, then null. The sequence matters, since stale text is the likeliest mistake. It should also pin a label with an ampersand, a label equal to its id, and an overridden getJumpTooltip, and confirm that the field text in each case is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows, in read-only form, the element referenced by one id attribute, with a single hyperlink
  * that jumps to it. refresh resolves the id within the same model and shows the target's label and
- * icon; if nothing matches, it shows the raw id with a blank icon. The jump action targets an
- * XPath id() lookup of the same attribute value.
+ * icon; if nothing matches, it shows the raw id with a blank icon. The link's tooltip follows the
+ * same lookup: it names the target, or says why there is none. The jump action targets an XPath
+ * id() lookup of the same attribute value.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -32,6 +33,7 @@
 
 	private final String attributeName;
 	private Text text;
+	private ImageHyperlink jumpLink;
 
 	public SimpleElementReferencePropertyItem(String attributeName, String labelText, int externalEditorsCount) {
 		super(labelText, externalEditorsCount);
@@ -49,16 +51,20 @@
 
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-		// With no model the text is set to empty. The text widget from createPropertyControl must
-		// exist before refresh runs.
+		// With no model the text is set to empty. The text widget from createPropertyControl and
+		// the link in slot 0 must exist before refresh runs.
 		String idRef = model == null ? "" : getIdRef(model);
 		IMFElement targetElement = model == null ? null : model.getElementById(idRef);
 		if (targetElement != null) {
-			this.text.setText(WebMLElementLabelProvider.INSTANCE.getText(targetElement));
+			String label = WebMLElementLabelProvider.INSTANCE.getText(targetElement);
+			this.text.setText(label);
 			setHyperlinkImage(0, WebMLElementLabelProvider.INSTANCE.getImage(targetElement));
+			this.jumpLink.setToolTipText(computeResolvedTooltip(label, idRef));
 		} else {
 			this.text.setText(idRef);
 			setHyperlinkImage(0, MFImages.get(MFImages.Key.BLANK));
+			// Without a model nothing is known about the reference, so the plain text is restored.
+			this.jumpLink.setToolTipText(model == null ? getJumpTooltip() : computeUnresolvedTooltip(idRef));
 		}
 	}
 
@@ -72,6 +78,8 @@
 
 		ImageHyperlink jumpToElement = createImageHyperlink(parent, propSection, getJumpTooltip(),
 				MFImages.get(MFImages.Key.BROWSE), MFImages.get(MFImages.Key.BLANK));
+		// Kept so that refresh can adapt the tooltip to the current target.
+		this.jumpLink = jumpToElement;
 		jumpToElement.addHyperlinkListener(
 				new HyperlinkAdapter() {
 					@Override
@@ -96,7 +104,9 @@
 	}
 
 	/**
-	 * Overridable hooks for the link's tooltip and the jump action it runs.
+	 * Overridable hooks for the link's tooltip and the jump action it runs. The tooltip text is
+	 * used alone while there is no model; when the target is found, a colon and the target's
+	 * label and id follow it.
 	 */
 	protected String getJumpTooltip() {
 		return "Go to element";
@@ -104,6 +114,34 @@
 
 	protected WebMLGoToWebModelElementAction createJumpAction(IWorkbenchPart part, IMFElement model) {
 		return new JumpToElementAction(part, model);
+	}
+
+	/**
+	 * For example "Go to element: Home [page3]". Only the id is given when the label is empty or
+	 * is the id itself.
+	 */
+	private String computeResolvedTooltip(String label, String idRef) {
+		StringBuilder tooltip = new StringBuilder(getJumpTooltip()).append(": ");
+		if (label.isEmpty() || label.equals(idRef)) {
+			return tooltip.append(escapeMnemonics(idRef)).toString();
+		}
+		tooltip.append(escapeMnemonics(label));
+		return tooltip.append(" [").append(escapeMnemonics(idRef)).append(']').toString();
+	}
+
+	/**
+	 * Tells an attribute that is not set from one whose id matches no element.
+	 */
+	private String computeUnresolvedTooltip(String idRef) {
+		if (Strings.isNullOrEmpty(idRef)) {
+			return "No element is referenced";
+		}
+		return new StringBuilder().append("No element found with id '").append(escapeMnemonics(idRef)).append("'").toString();
+	}
+
+	private static String escapeMnemonics(String value) {
+		// SWT tooltips do not display a single '&'; it has to be doubled.
+		return value.replace("&", "&&");
 	}
 
 	@Override
